Paging in the bookmark list misbehaves once a second page is loaded. Every page numbers its items from 0, so tapping the bookmark toggle on a row from a later page updates the model and row of an item on the first page, and the tapped row keeps its old state. Also, when a load-more request comes back empty because the end of the list is reached, the empty-bookmarks screen appears over rows that are already loaded. Appended pages should report their real positions, and reaching the end should leave the list as it is.

Today `processData` builds one `BookmarkItem` per entry in `model.data` and gives each the loop index `i` as its first argument, with the comment saying it is the index within this page, starting at 0. The activity is also the item's click listener, and `onClickBookmarkStateChange` treats the `position` it receives as an adapter position: it calls `adapter.getItem(position)` and `recyclerView.findViewHolderForAdapterPosition(position)`. The item almost certainly passes that first constructor argument back as `position`, since the log line calls it "index". So the number stored per item and the number the click handler needs are the same only on the first page.

When `isLoadMore` is true, the adapter is not cleared and the new page is appended. Suppose each page holds 10 bookmarks. After two loads the adapter holds 20 rows at positions 0 to 19, but the second page's items carry indices 0 to 9. Tapping the toggle on the third row of page two, which sits at adapter position 12, calls `onClickBookmarkStateChange(2, ...)`. The server request is still right, because it uses `bookmarkInfo.targetPost.id` from the tapped item. But `postItem` and `postView` are the item and view holder at position 2, and those are what `BookmarkActionCallback` updates. The first page's third row changes state and the tapped row does not. If row 2 has scrolled away, `postView` is null and only the wrong model is touched.

The second weakness sits at the top of `processData`. A null or empty `model.data` always calls `showEmptyData` and returns 0, and the comment says this happens whether or not the request was a load-more. An empty load-more response is the normal way of learning that the list has ended. With 10 rows on screen, that response shows the "no bookmarks" screen over them. The same branch returns before `adapter.clear()`, so a fresh load that comes back empty leaves the old rows in the adapter behind the empty screen.

For the positions I see two options the code suggests. One is to look the item up again at click time. But the listener identifies the row only by a position, and the click method builds its item and view lookups on it, so changing that contract reaches into the item class. The other is to number items correctly when they are created. I take the second: a private counter, `loadedItemCount`, holds how many bookmark rows the adapter has received. The loop uses it as the start offset, and the counter grows by the page's `itemCount` after `adapter.onLoadMoreComplete(items)`. On page one the offset is 0 and items get 0 to 9. On page two it is 10 and they get 10 to 19, so the tap on adapter position 12 now reports 12.

I could ask the adapter for its item count. But during load-more the adapter probably also holds a progress footer, so its count may be one too high at the moment `processData` runs. A counter owned by this activity only counts bookmark rows, and it reads the same whichever adapter features are active. It must be reset wherever the adapter is cleared. So I move the `!isLoadMore` block to the top of the method and reset the counter beside `adapter.clear()`. A fresh load then always starts at 0, even one that returns nothing.

Moving the clear block ahead of the empty check also fixes the stale rows on an empty refresh. The empty branch now splits on `isLoadMore`. A fresh load with no data clears the adapter and shows the empty screen, as it did before for the first load. An empty load-more leaves the rows and the screen alone. It hands the adapter an empty `ArrayList<AbsItem>` through `onLoadMoreComplete`, the same call the normal path makes, which should end the loading state and remove any loading footer. Both cases still return 0, so the template gets the same count as today. It probably uses that count to decide that no more pages exist.

Edge cases. A load-more page shorter than the page size adds its real length to the counter, because `itemCount` is counted per item added. `showEmptyData` now runs only when `isLoadMore` is false, so an initial load with an empty list still shows exactly the same screen. The click handler keeps its negative-position guard, and its comment should now say that the position is the row's adapter position across all loaded pages, because that is what it receives.

Nothing outside this activity needs to change. `BookmarkItem`'s constructor takes the same arguments, only with a larger first value on later pages. `getData`, the callback class and the public listener method keep their signatures. The side menu still opens the activity the same way, and the test that launches it still gets a working list. The string resources and the server request are unchanged.

A test should load two pages, tap an item from the second page and check that the position passed to `onClickBookmarkStateChange` equals its adapter position, for example 12 rather than 2. A second case should load one full page, answer the load-more request with an empty list, and check that the rows remain and the empty screen stays hidden. A third should check that a refresh returning no data leaves the adapter empty and shows the empty screen.

Before the change, the example gives position 2 for the tapped row, updates row 2, and an empty second response covers ten rows with the empty screen. After it, the tap gives position 12 and updates row 12, and the empty second response leaves all ten rows in place.

@@ -34,6 +34,10 @@
 
 public class BookmarkActivity extends CommonListActivity<RespBookmarkListModel> implements MyMenuBookmarkClickListener {
 
+    // Number of bookmark rows already handed to the adapter. It is the adapter position the next
+    // page starts at, so every BookmarkItem can report the position it really occupies.
+    private int loadedItemCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +62,24 @@
 
     @Override
     public int processData(RespBookmarkListModel model, boolean isLoadMore) {
-        // A null or empty data list shows the empty screen and reports zero items, whether or not
-        // this was a load-more request.
+        // Existing items are cleared only when isLoadMore is false, and positions count from 0
+        // again. When it is true, the new page is appended to them.
+        if (!isLoadMore) {
+            adapter.clear();
+            loadedItemCount = 0;
+        }
+
+        // A null or empty data list reports zero items. On a fresh load it shows the empty screen.
+        // On a load-more request it only means the end of the list was reached, so the rows
+        // already loaded stay on screen and the adapter is told that loading has finished.
         if (model.data == null || model.data.isEmpty()) {
-            super.showEmptyData(R.string.bookmark_empty_title, R.string.bookmark_empty_desc);
+            if (isLoadMore) {
+                adapter.onLoadMoreComplete(new ArrayList<AbsItem>());
+            } else {
+                super.showEmptyData(R.string.bookmark_empty_title, R.string.bookmark_empty_desc);
+            }
 
             return 0;
-        }
-
-        // Existing items are cleared only when isLoadMore is false. When it is true, the new page
-        // is appended to them.
-        if (!isLoadMore) {
-            adapter.clear();
         }
 
         ArrayList<AbsItem> items = new ArrayList<>();
@@ -77,16 +87,18 @@
         List<BookmarkInfo> bookmarks = model.data;
         int itemCount = 0;
         int totalCount = bookmarks.size();
-        // Each BookmarkItem gets its index within this page, starting at 0, and this activity as
-        // its click listener.
+        // Each BookmarkItem gets its adapter position, which continues after the rows of earlier
+        // pages, and this activity as its click listener.
+        int startPosition = loadedItemCount;
         for (int i=0;i<totalCount;i++) {
             itemCount++;
-            items.add(new BookmarkItem(i, this, bookmarks.get(i), this));
+            items.add(new BookmarkItem(startPosition + i, this, bookmarks.get(i), this));
         }
 
         // The page is handed to the adapter in one batch. The returned count tells the template
         // how many rows this page added.
         adapter.onLoadMoreComplete(items);
+        loadedItemCount += itemCount;
 
         return itemCount;
     }
@@ -94,9 +106,10 @@
     @Override
     public void onClickBookmarkStateChange(int position, BookmarkInfo bookmarkInfo, boolean currentBookmarked) {
         LogUtil.log(getClass(), "onClickBookmarkStateChange", "북마크 눌러짐 : bookmarked=" + currentBookmarked + ", index=" + position);
-        // A negative position yields null for both the item and the view holder, so the method
-        // returns without a request. Both are cast to PostInfoListener so BookmarkActionCallback
-        // can update the model and the visible row.
+        // The position is the row's adapter position across all loaded pages. A negative position
+        // yields null for both the item and the view holder, so the method returns without a
+        // request. Both are cast to PostInfoListener so BookmarkActionCallback can update the
+        // model and the visible row.
         PostInfoListener postItem = position < 0 ? null : (PostInfoListener) adapter.getItem(position);
         PostInfoListener postView = position < 0 ? null : (PostInfoListener) recyclerView.findViewHolderForAdapterPosition(position);
 
